Saved meetings in the favourites list show a green status dot forever once they begin. Meetings carry only a start time, so the row never learns that a meeting is over: one that started at 10:00 in the morning is still shown as live at 6 in the evening. Sessions already turn red at their end time. The adapter should accept an optional meeting length in minutes. With it set, a meeting's dot turns red that many minutes after its start, just as a session's does at its end. Without it, behaviour stays as it is today.

Today the status logic at the end of the bind splits on whether the agenda is a meeting. For a session it parses `session_end_time`, forces the current year, marks `isSessionStarted` true when now is not past the end, and schedules an `EndTimeTask` if the end is still in the future. For a meeting that whole block is skipped under the comment "Meetings have no end time, so they get no end task and no end check". Later, once `currentDate.after(startTime_dd)` holds, a meeting simply gets `isSessionStarted = true`. Nothing ever turns it red again.

The cause is plain: the agenda data gives meetings a start date and start time only. The display code for meetings shows only a start time as well. So the adapter has no end to work with. The only sensible source for one is the host screen, which knows what slot length its meetings use. A meeting length in minutes, held on the adapter, fills that gap without touching the stored agenda format or anything the server sends.

I hold the length in a private int field that defaults to 0, with a public setter and a getter. I put them next to the shared `timer` field, before the constructor. I keep the four-argument constructor as it is, so every place that builds the adapter from the favourites fragment still compiles and behaves exactly as today. A fifth constructor argument would force those call sites to change or would need a parallel overload. A setter is the smaller surface. The setter clamps negatives to 0, so any value below 1 means no end. It also calls `notifyDataSetChanged()`. A rebind already runs `cancelTasks` first, so rows already on screen drop their old timer tasks and pick up the new end. Calling notify before the adapter is attached is harmless.

In the status block I read the meeting flag once into a local `isMeeting`. A session still parses `session_end_time` and forces the year, exactly as now. A meeting with a positive length gets an end built from `startTime`. By that point `startTime` is the start already moved five minutes earlier, so I add the five minutes back along with the length: `startTime + (5L + meetingDurationMinutes) * 60L * 1000L`. The meeting therefore ends at its real start plus the length, not at the green lead plus the length. I use millisecond arithmetic instead of `setMinutes`. The result inherits the forced year from `startTime_dd`, and it crosses midnight naturally when a late meeting runs past 24:00.

The end handling then runs whenever `endTime_dd` is non-null, instead of whenever the agenda is not a meeting. That one block sets `isSessionStarted` from now against the end, and schedules the `EndTimeTask` on the shared timer when the end is not yet past. Sessions and timed meetings go through it identically, so nothing in the session path changes.

In the "now is past start minus five minutes" branch, the test `agenda.getIsMeeting().equalsIgnoreCase("1")` becomes `endTime_dd == null`. A session always either parses an end or throws into the outer catch, so `endTime_dd` is null only for a meeting with no length set. Such a meeting keeps today's behaviour of turning green for good. A timed meeting now falls into the same `else if (!isSessionStarted)` path as a session, so it stays red once past its end. The pre-start branch is unchanged. It schedules the `StartTimeTask` and overwrites `isSessionStarted` with `currentTime >= startTime`. For a timed meeting that has not started, this means an end task and a start task are both queued and the dot begins red, which matches sessions.

Worked example: a meeting at 10:00 with a 30-minute length. The shifted start is 09:55 and the end is 09:55 plus 35 minutes, which is 10:30. If now is 10:45, the current code sees now after 09:55 and sets green with no end task. The new code finds now past 10:30, sets `isSessionStarted` false, schedules no end task, and the after-start branch paints red. If now is 10:10, both versions paint green. The new code also queues an `EndTimeTask` for 10:30 that turns the dot red then. With the length left at 0, all three moments give exactly today's colours.

I considered deriving an end from the next agenda item or from the session list. Meetings in a saved list are not necessarily back to back, though, and that would tie one row's colour to its neighbours. I also considered making the five-minute lead configurable at the same time. That is a separate concern, and it would widen the change beyond the meeting gap.

Edge cases. When the profile time zone is used, the start comes from the converted `finalStartTime` string, while `session_end_time` stays empty for meetings. That does not matter, because the meeting end is computed from the parsed start and never parsed from a string. No int length can overflow, because the long arithmetic keeps even the largest value in range. The inner `Date currentDate` inside the end block is scoped to that block, as it is today, so the later outer declaration still compiles.

Comments that this makes false need mending. The class header says the dot is green until the end, so I add that meetings have no end unless a length is set. The `EndTimeTask` javadoc speaks only of the session end, so it gains the timed-meeting case. The comment above the after-start branch also has to describe a meeting without an end rather than every meeting. The meeting display still shows only a start time. I leave that as is, since the request is about the live indicator and not about the printed range.

A test should pin these cases. With the default of 0, a started meeting still ends green and has no `endTask` on the holder. With a length of 30 and a start 40 minutes ago, the meeting ends red and has no `endTask`. With the same length and a start 10 minutes ago, it is green and has an `endTask` scheduled for start plus 30 minutes. With a start an hour ahead, the dot is red and both a `startTask` and an `endTask` are present. Setting a negative length reads back as 0. Sessions must give identical results whatever the meeting length is.

@@ -4,8 +4,9 @@
  * a status dot. Every bind first cancels the row's pending timer tasks. It then formats times from
  * the agenda strings and, for a logged-in user with a profile time zone, adds a converted local
  * time made by getAdjustedTime. The status dot is green from five minutes before the start until
- * the end and red otherwise. Future colour changes are scheduled as TimerTasks on one shared,
- * lazily created Timer. Tapping a row writes ids into SessionManager and GlobalData and asks
+ * the end and red otherwise. A meeting has no end unless a meeting duration is set, and then it
+ * ends that many minutes after its start. Future colour changes are scheduled as TimerTasks on one
+ * shared, lazily created Timer. Tapping a row writes ids into SessionManager and GlobalData and asks
  * MainActivity to load another fragment.
  */
 package com.BellaDor.Adapter;
@@ -65,6 +66,25 @@
      * schedule and is cancelled and cleared on detach.
      */
     private Timer timer;
+    /**
+     * How long a meeting lasts, in minutes, for the status dot. Meetings carry only a start time,
+     * so at the default of 0 a started meeting stays green for good. A positive value gives each
+     * meeting an end that many minutes after its start, after which the dot turns red.
+     */
+    private int meetingDurationMinutes = 0;
+
+    /**
+     * Sets the meeting length used for the status dot. Values below 1 switch the end off again.
+     * Rows already shown are bound again so their dots and timer tasks follow the new length.
+     */
+    public void setMeetingDurationMinutes(int minutes) {
+        meetingDurationMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    public int getMeetingDurationMinutes() {
+        return meetingDurationMinutes;
+    }
 
     public SaveSessionAdapter(FragmentActivity context, SessionManager sessionManager, List<SaveSession.Agenda> agendas, DefaultLanguage.DefaultLang defaultLang) {
         this.context = context;
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Fires at the session end and turns the holder's status dot red, again through the UI thread.
+     * Fires at the session end, or at the end worked out for a meeting with a set duration, and
+     * turns the holder's status dot red, again through the UI thread.
      */
     public static class EndTimeTask extends TimerTask {
         public Activity activity;
@@ -631,14 +652,21 @@
                 startTime_dd.setMinutes(startTime_dd.getMinutes() - 5);
                 long startTime = startTime_dd.getTime();
                 long currentTime = System.currentTimeMillis();
-                // Meetings have no end time, so they get no end task and no end check.
-                if (!agenda.getIsMeeting().equalsIgnoreCase("1")) {
+                boolean isMeeting = agenda.getIsMeeting().equalsIgnoreCase("1");
+                // Sessions end at their parsed end time. Meetings have no end time of their own:
+                // with no meeting duration set they get no end task and no end check, and with one
+                // they end that many minutes after their real start (the five-minute lead is added
+                // back first).
+                if (!isMeeting) {
                     endTime_dd = inputDateFormat.parse(session_end_time);
                     endTime_dd.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900);
+                } else if (meetingDurationMinutes > 0) {
+                    endTime_dd = new Date(startTime + (5L + meetingDurationMinutes) * 60L * 1000L);
+                }
+                if (endTime_dd != null) {
                     long endTime = endTime_dd.getTime();
                     Date currentDate = new Date();
-                    // For sessions the dot is first taken as green whenever now is not past the
-                    // end.
+                    // The dot is first taken as green whenever now is not past the end.
                     isSessionStarted = ((currentDate.getTime() <= endTime_dd.getTime()) ? true : false);
 
                     // An end-time task is scheduled only for an end that is still in the future.
@@ -650,10 +678,11 @@
                 }
 
                 Date currentDate = new Date();
-                // Now is past start minus five minutes. A meeting is then green. A session past
-                // its end keeps red, and one before its end stays green.
+                // Now is past start minus five minutes. A meeting without an end is then green. A
+                // session or timed meeting past its end keeps red, and one before its end stays
+                // green.
                 if (currentDate.after(startTime_dd)) {
-                    if (agenda.getIsMeeting().equalsIgnoreCase("1"))
+                    if (endTime_dd == null)
                         isSessionStarted = true;
                     else if (!isSessionStarted) {
                         holder.statusImage.setColorFilter(context.getResources().getColor(R.color.red));
